When an interstitial or banner request fails to load (no fill, no network for a moment, a transient server error), nothing ever asks again. The screen stays without ads until it is recreated. Worse, when the loader is asked to show the first interstitial on start, it keeps checking every two seconds for an ad that will never arrive, for as long as the activity lives.

Failed requests should be retried on their own after a growing pause, and give up after a handful of failures in a row. Nothing should be retried for an activity that has been destroyed, and the startup check should stop once the loader has given up.

Today the constructor builds one AdRequest for the interstitial and another for the banner. It registers an AdListener on the interstitial that does nothing in onAdLoaded and reloads in onAdClosed, and then fires both requests once. The banner AdView gets no listener at all. So the only path that ever issues a second interstitial request is a successful show followed by a close. If the first request fails, there is no closed ad to trigger a reload, and the interstitial field holds an ad that is never loaded. If the banner request fails, the banner stays empty.

The loadOnStart branch makes this visible. Its runnable checks isLoaded after 5000 ms. If nothing is there, it reposts itself every 2000 ms until the activity is destroyed. With a failed first request the checks fall at 5 s, 7 s, 9 s and so on indefinitely, each one finding nothing. MainActivity uses the other entry point, showInterstitial(500), which simply finds no ad and does nothing. Either way, one failed request costs the whole screen its ads.

The fix belongs in the listeners, because the ad library tells us about the failure through AdListener.onAdFailedToLoad(int). I override it on the interstitial listener and add a listener to the AdView that does the same for the banner. Each failure bumps a counter and schedules a reload through a Handler. A success in onAdLoaded puts the counter back to zero, so a later isolated failure starts again with a short pause.

An immediate retry inside onAdFailedToLoad is what the code most naturally suggests, since onAdClosed already reloads straight away. I reject it. A no-fill answer usually repeats if asked again at once, and firing requests in a tight loop from the callback wastes traffic and can hammer the ad server. Instead the pause grows. It starts at RETRY_DELAY_MS (5000 ms) and doubles per consecutive failure, capped at MAX_RETRY_DELAY_MS (60000 ms). After MAX_RETRIES (5) retries have failed in a row, the loader stops asking. The small static helper retryDelay computes the delay from the failure count. For failures 1 through 5 it gives 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 but is capped.

Taking an interstitial that keeps failing as the example: under the present lines there is one request at construction and never another. Under the new lines the first failure schedules a reload 5 s later, the second 10 s later, then 20 s, 40 s and 60 s. The sixth failure increments the counter to 6, which is greater than MAX_RETRIES, so the listener returns without scheduling anything. If instead the third attempt succeeds, onAdLoaded sets interstitialFailures back to 0, and the ad is there for showInterstitial or the startup check to display.

The retries must not outlive the screen. The scheduling goes through one private helper, scheduleRetry, which posts a wrapper runnable on retryHandler. The wrapper checks the activity's isDestroyed before running the reload, the same check the startup poll already uses. A reload scheduled 60 s out for an activity the user has left is then dropped instead of touching a dead screen. The helper takes the activity explicitly, cast from the Context the same way the existing code casts it, because the header comment already requires the context to be an Activity.

retryHandler is a field, but I create it in the constructor after the enabled check rather than in a field initializer. A Handler binds to the calling thread's looper. The constructor already has to run on the UI thread because it looks up views, so this adds no new requirement. Keeping it after the early return also means a disabled loader still creates nothing. The enabled comment says every method returns at once and interstitial stays null; that stays true.

The startup poll has to learn about giving up, or it would still spin forever after the last retry. Its else branch now reposts only while interstitialFailures is at most MAX_RETRIES. Exactly MAX_RETRIES means a fifth retry is still pending, so polling continues. Anything above means the loader has given up, and the poll ends. I update the comment above the branch to list that third stopping condition.

The banner needs care around the existing try block. It exists to swallow the NullPointerException when _adv names no AdView, and setAdListener on a null adView would throw the same way. So I put the listener registration inside that try, ahead of loadAd. In the null case the exception now comes from setAdListener instead of loadAd, is swallowed as before, and no load is attempted, which is the current outcome. adView and adRequest1 become final so the anonymous listener and retry runnable can capture them. The retried banner load gets its own empty catch, matching how the first load treats exceptions. I also reword the comment so it speaks of the banner setup as well as the load.

The two counters are separate fields, interstitialFailures and bannerFailures. The two ad units fail independently, and one working should not reset the other's backoff. All callbacks and retries run on the main looper, so the counters need no synchronisation. onAdClosed keeps reloading immediately as it does now. By the time an ad has been shown, its counter is already zero from onAdLoaded, and if that reload fails, the new failure path takes over.

For callers nothing in the signatures changes. MainActivity still constructs with R.id.adViewLayout and false and calls showInterstitial(500). The test that swaps loader.interstitial for its own InterstitialAd subclass keeps working, since the retry runnable reloads whatever the interstitial field holds when it fires, just as onAdClosed does. The visible difference is only that failed loads are requested again. I extend the class header comment to say so, since it currently describes reloading only after a close.

A test should pin the backoff and the give-up point. It should feed onAdFailedToLoad repeatedly through the registered listener, advance the main looper, and assert that reloads happen after 5, 10, 20, 40 and 60 seconds and not after a sixth failure. It should check that an onAdLoaded in between resets the sequence to 5 s. It should assert that destroying the activity before a pending retry suppresses the reload. With loadOnStart true, it should verify the two-second polling stops once the failure count exceeds MAX_RETRIES. And a layout id with no AdView should still construct without throwing.

@@ -2,9 +2,10 @@
  * Wraps Google Mobile Ads for one screen: the constructor prepares an interstitial and loads a
  * banner, and the two show methods display the interstitial later. Every request registers each
  * device ID from the testersId array as a test device. After an interstitial is closed, its
- * listener requests the next one, so a later show call can find one ready. The context passed in
- * must be an Activity, because it is cast to find the banner view and to check whether the
- * activity is destroyed.
+ * listener requests the next one, so a later show call can find one ready. A failed interstitial
+ * or banner request is retried after a growing delay, up to MAX_RETRIES times in a row, and never
+ * once the activity is destroyed. The context passed in must be an Activity, because it is cast to
+ * find the banner view and to check whether the activity is destroyed.
  */
 package com.jallevan.ticket;
 
@@ -26,10 +27,22 @@
 	 */
 	private static final boolean enabled = true;
 
+	/** Delay before the first retry of a failed ad request; doubled after each further failure. */
+	private static final int RETRY_DELAY_MS = 5000;
+	/** The retry delay never grows beyond this. */
+	private static final int MAX_RETRY_DELAY_MS = 60000;
+	/** Failed requests in a row after which an ad is no longer requested. */
+	private static final int MAX_RETRIES = 5;
+
+	private Handler retryHandler;
+	private int interstitialFailures = 0;
+	private int bannerFailures = 0;
+
 	
 	public AdmobLoader(final Context _act, int _adv, boolean loadOnStart) {
 		if (!enabled)
 			return;
+		retryHandler = new Handler();
 		interstitial = new InterstitialAd(_act);
 		interstitial.setAdUnitId(_act.getString(R.string.banner_inter));
 		
@@ -43,6 +56,20 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            	interstitialFailures = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            	// retry after a growing delay, until MAX_RETRIES failures in a row
+            	interstitialFailures++;
+            	if (interstitialFailures > MAX_RETRIES)
+            		return;
+            	scheduleRetry((Activity) _act, new Runnable() {
+            		@Override
+            		public void run() {
+            			interstitial.loadAd(adRequest);
+            		}
+            	}, interstitialFailures);
             }
             @Override
             public void onAdClosed (){
@@ -54,7 +81,8 @@
         interstitial.loadAd(adRequest);		
         
         // When asked, polls for the first interstitial: the first check runs after 5 s, then every
-        // 2 s until one is loaded or the activity is destroyed.
+        // 2 s until one is loaded, the activity is destroyed, or the interstitial requests have
+        // been given up after MAX_RETRIES failures in a row.
         if (loadOnStart) {
 			final Handler adShow = new Handler();
 			Runnable runAd = new Runnable() {
@@ -64,22 +92,43 @@
 						return;
 					if (interstitial.isLoaded())
 						interstitial.show();
-					else
+					else if (interstitialFailures <= MAX_RETRIES)
 						adShow.postDelayed(this, 2000);
 				}
 			};		
 			adShow.postDelayed(runAd, 5000);
         }
         
-		AdView adView = (AdView)((Activity) _act).findViewById(_adv);
+		final AdView adView = (AdView)((Activity) _act).findViewById(_adv);
 		AdRequest.Builder adrb1 = new AdRequest.Builder();
 		for (int i = 0; i < TESTERS.length; i++)
 			adrb1.addTestDevice(TESTERS[i]);
 		
-		AdRequest adRequest1 = adrb1.build(); 
-		// Any exception from the banner load is swallowed, including the NullPointerException
-		// thrown when _adv names no AdView in the layout.
+		final AdRequest adRequest1 = adrb1.build(); 
+		// Any exception from the banner setup or load is swallowed, including the
+		// NullPointerException thrown when _adv names no AdView in the layout.
 		try {
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					bannerFailures = 0;
+				}
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					bannerFailures++;
+					if (bannerFailures > MAX_RETRIES)
+						return;
+					scheduleRetry((Activity) _act, new Runnable() {
+						@Override
+						public void run() {
+							try {
+								adView.loadAd(adRequest1);
+							}catch (Exception e) {
+							}
+						}
+					}, bannerFailures);
+				}
+			});
 			adView.loadAd(adRequest1);
 		}catch (Exception e) {
 		}
@@ -114,4 +163,29 @@
 		adShow.postDelayed(runAd, delay);
 	}	
 	
+	
+	/**
+	 * Runs load after the backoff delay for the given number of failures in a row, unless the
+	 * activity has been destroyed by then.
+	 */
+	private void scheduleRetry(final Activity act, final Runnable load, int failures) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (act.isDestroyed())
+					return;
+				load.run();
+			}
+		}, retryDelay(failures));
+	}
+	
+	
+	/** RETRY_DELAY_MS doubled for each failure after the first, capped at MAX_RETRY_DELAY_MS. */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
 }
